The silo header takes its background from the silo's own color, but nothing drawn on it follows that color. The title, the description, the up arrow and the tab labels keep whatever colors the theme or layout gives them, so they can fade into a very pale or very dark silo. Each of these, together with the selected tab indicator, should be black or white, whichever reads better on that silo's header, both expanded and collapsed. Unselected tabs should look weaker than the selected one where legibility allows. Header backgrounds and up navigation must stay as they are.

The init block derives `topColor` and `bottomColor` from the silo's background with `lighten` and `darken`, and hands them to the setups that paint the header. Everything about the surface therefore follows the silo. The content on that surface does not: `setUpToolbar` sets the title, the description text and the navigation icon without any color, and `setUpCollapsingToolbar` sets only typefaces on the two title states. The colors of that content probably come from the theme or the layout, which means one fixed choice for every silo.

One fixed choice cannot work for an arbitrary background. Suppose a silo produces the stops `#F5F5F5` and `#E0E0E0`. If the theme supplies white titles, their contrast is about 1.09 on the top stop and 1.32 on the bottom stop, so the title practically disappears. Black on the same stops gives about 19.3 and 15.9. For the dark stops `#303030` and `#202020` the situation reverses: white gives about 13.2 and 16.3, while black stays at 1.6 or below.

The silo's color is already resolved in the init block, so that is where the content color should be decided too. I could add a text color next to the background on `FixedSilo`, but then every silo definition would carry a second value that somebody has to keep consistent with the first. Computing the color from the background needs no new data and also covers silos that are defined later. The controller builds this class with just `binding` and `silo!!`, and that constructor stays as it is.

A simple luminance threshold on the original color would be shorter, but it would judge a color that is not the one drawn. The header shows the lightened and darkened stops, and the content has to survive on both of them, because the collapsed title sits on the scrim, which uses `bottomColor`. So I take the contrast of white and of black against each stop, keep the lower value for each candidate, and pick the candidate whose lower value is higher. White wins a tie. With the pale stops the comparison is 1.09 for white against 15.9 for black, so black is chosen. With the dark stops it is 13.2 against 1.29, so white is chosen.

`ColorUtils` already supplies `blendARGB` here, and it has the functions I need for contrast and for minimum alpha. Both throw when the background is translucent. A color resource may carry alpha, and I do not know whether `lighten` and `darken` preserve it. I therefore force both stops to full opacity for the calculation only, and the colors that are painted remain untouched. For a translucent silo the result is an approximation, since the real backdrop is whatever lies underneath, but that is better than an exception while the screen is being built.

The tabs need two colors, because giving both states the same one would leave only the indicator to mark the selection. The unselected color is the chosen black or white at alpha 179, roughly 70 percent. Fading costs contrast, so I also ask for the smallest alpha that still reaches 4.5 on each stop and use the largest of the three values. On the pale stops black needs an alpha of about 141 at most, so 179 stands.

The awkward case is a middle gray. For the stops `#7A7A7A` and `#707070`, white has a lower value of about 4.29 and black about 4.24, so white is picked by a small margin. Even opaque white misses 4.5 on the lighter stop, and `calculateMinimumAlpha` reports that with -1. A plain maximum would ignore the -1 and could fade text that is already marginal, so any negative result has to mean full opacity. Selected and unselected labels then share a color, and the indicator alone shows which tab is active. I accept that, because legibility matters more than the fade.

The up arrow needs some care. The drawable comes from `homeAsUpIndicator` in the theme, and drawables loaded from the same resource can share state. Tinting it directly could therefore recolor the arrow on other screens, so I call `mutate()` before `setTint`. I do this on `navigationIcon` after the assignment, so the tint lands on whatever drawable the toolbar actually holds. The getter is nullable, hence the safe calls.

The title text is set on the toolbar, but `setUpCollapsingToolbar` configures the collapsed and expanded typefaces, so the collapsing toolbar is what draws it. Its two title colors belong next to those typefaces. Both states get the same color, since it is chosen to hold on both stops and nothing then has to change while scrolling. The description is a direct text color call right after its text is set.

For the tabs I add a small setup function of its own instead of extending `setUpAppBar`, which deals with the surface and still receives just the two stops. I assume that `tabs` is Material's `TabLayout`, which is probably right given its name and its place in the app bar, but the layout should be checked, because the label and indicator setters depend on it. The color choice itself goes into a private nested class, so the views receive finished colors and no contrast arithmetic is spread over the setups.

I leave the system's own status bar icons alone. Switching them between light and dark is a property of the window, so it would outlive this header and would need restoring when the user leaves the screen. That is a separate piece of work with its own lifecycle questions.

A test should build the UI with a pale silo and a dark one. It should check that the description color, both title colors, the selected tab label and the arrow tint are black in the first case and white in the second. A middle gray should pin down that unselected labels become fully opaque, and a clearly pale silo that they carry alpha 179. A translucent silo color should build without throwing. One more useful check is that a second drawable loaded from `homeAsUpIndicator` keeps its original tint after the header is set up.

@@ -2,11 +2,13 @@
  * Styles the silo's header from its background color and turns toolbar up-clicks into NavigateUp
  * intents. The init block derives a lighter top color and a darker bottom color. The toolbar,
  * collapsing toolbar and app bar setups then share those colors for the gradient, scrims,
- * collapsed tab background and status bar tint.
+ * collapsed tab background and status bar tint. The same two colors decide whether the title,
+ * description, up arrow and tabs are drawn in black or in white.
  */
 package com.rensazo.recolor.app.gallery.silo
 
 import com.google.android.material.appbar.AppBarLayout
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import com.rensazo.recolor.app.gallery.FixedSilo
 import com.rensazo.recolor.app.util.arch.ArchUi
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import unnamed.applyStandardInsets as applyInsetsPadding
 import androidx.core.graphics.ColorUtils.blendARGB as blendColors
+import androidx.core.graphics.ColorUtils.calculateContrast
+import androidx.core.graphics.ColorUtils.calculateMinimumAlpha
+import androidx.core.graphics.ColorUtils.setAlphaComponent as withAlpha
 import unnamed.darken
 import unnamed.lighten
 import androidx.core.content.res.ResourcesCompat.getFont as loadFont
@@ -41,10 +46,19 @@
     // scrim and tab color.
     val topColor = lighten(color, 0.05f)
     val bottomColor = darken(color, 0.05f)
+    val foreground = HeaderForeground(topColor, bottomColor)
 
-    setUpToolbar(silo)
-    setUpCollapsingToolbar(bottomColor)
+    setUpToolbar(silo, foreground.primary)
+    setUpCollapsingToolbar(bottomColor, foreground.primary)
     setUpAppBar(topColor, bottomColor)
+    setUpTabs(foreground)
+  }
+
+  private fun setUpTabs(foreground: HeaderForeground) {
+    binding.tabs.apply {
+      setTabTextColors(foreground.muted, foreground.primary)
+      setSelectedTabIndicatorColor(foreground.primary)
+    }
   }
 
   private fun setUpAppBar(topColor: Int, bottomColor: Int) {
@@ -74,7 +88,7 @@
     }
   }
 
-  private fun setUpCollapsingToolbar(scrimColor: Int) {
+  private fun setUpCollapsingToolbar(scrimColor: Int, titleColor: Int) {
     binding.collapsingToolbar.apply {
       val font = Fonts.toolbar_title
 
@@ -82,6 +96,9 @@
 
       setCollapsedTitleTypeface(typeface)
       setExpandedTitleTypeface(typeface)
+
+      setCollapsedTitleTextColor(titleColor)
+      setExpandedTitleColor(titleColor)
 
       // The expanded title sits above both margin dimensions added together, each truncated to
       // whole pixels.
@@ -94,14 +111,17 @@
     }
   }
 
-  private fun setUpToolbar(silo: FixedSilo) {
+  private fun setUpToolbar(silo: FixedSilo, contentColor: Int) {
     binding.run {
       toolbar.title = toolbar.resources.getString(silo.name)
 
       description.text = toolbar.resources.getString(silo.description)
+      description.setTextColor(contentColor)
 
       toolbar.apply {
         navigationIcon = themeDrawable(this, android.R.attr.homeAsUpIndicator)
+        // Mutated first, so that the tint does not reach other users of the theme's drawable.
+        navigationIcon?.mutate()?.setTint(contentColor)
 
         val clicks = navigationClicks(this)
 
@@ -111,4 +131,45 @@
       }
     }
   }
+
+  /**
+   * Colors for the content drawn on the header, chosen to be legible on both gradient stops.
+   */
+  private class HeaderForeground(topColor: Int, bottomColor: Int) {
+    // The contrast functions throw on translucent backgrounds.
+    private val backgrounds = listOf(topColor, bottomColor).map { withAlpha(it, OPAQUE) }
+
+    /**
+     * White or black, whichever has the higher contrast on its less favorable stop.
+     */
+    val primary: Int =
+      if (lowestContrast(Color.WHITE) >= lowestContrast(Color.BLACK)) Color.WHITE else Color.BLACK
+
+    /**
+     * The primary color, faded for unselected tabs as far as legibility allows.
+     */
+    val muted: Int = withAlpha(primary, mutedAlpha())
+
+    private fun lowestContrast(color: Int): Double {
+      val (top, bottom) = backgrounds
+      return minOf(calculateContrast(color, top), calculateContrast(color, bottom))
+    }
+
+    private fun mutedAlpha(): Int {
+      val required = backgrounds.map { calculateMinimumAlpha(primary, it, MIN_TEXT_CONTRAST) }
+
+      // A negative alpha means that even opaque text misses the contrast, so nothing is faded.
+      return if (required.any { it < 0 }) {
+        OPAQUE
+      } else {
+        required.fold(MUTED_ALPHA) { highest, alpha -> maxOf(highest, alpha) }
+      }
+    }
+  }
+
+  private companion object {
+    const val OPAQUE = 255
+    const val MUTED_ALPHA = 179
+    const val MIN_TEXT_CONTRAST = 4.5f
+  }
 }
